When parseConfig returns false, the RtcConfig from getRtcConfig can already hold part of the rejected string, such as a new token next to the earlier proxy list. The record flag can change the same way. A caller that keeps the parser after a failure then works with settings nobody sent.

A string that parseConfig rejects should leave both the config and the record flag exactly as they were before the call. Accepted strings must give the same result as today, including the tolerance for a bad reproxyaddrs and the keeping of earlier values for missing keys.

The parser owns one RtcConfig for its whole life, and parseConfig writes each value into it as soon as that value is read. The boolean result comes much later. Between the first write and the return there are many calls that can throw, so the result and the state of the object can disagree. The header comment even admits it: fields written before a failure stay set on the same object that getRtcConfig returns.

The cause is the order of work rather than any single wrong line. Reading and applying are interleaved. The token goes into roomServerToken before turnaddrs is looked at, turn goes in before proxyaddrs is looked at, and everything from the first two blocks is in place before detectTurnAddrs is read. An error late in the string cannot take back what came before it.

A concrete case: a fresh parser gets {"token":"t1","quality_level_limit":"high"}. Under the present lines roomServerToken becomes "t1", then getInt throws on the non-numeric text, the catch prints the error and the method returns false. getRtcConfig still hands out an object whose token is "t1". With the new lines "t1" sits in a local variable when getInt throws, the method returns false, and roomServerToken keeps whatever it held when the parser was created.

The second case is worse, because it mixes two configurations. Suppose an earlier good string has set turn and proxy, and the next one is {"token":"t2","turnaddrs":[["a","b"]],"proxyaddrs":"x"}. Today the token becomes "t2" and turn becomes [[a, b]], then getJSONArray throws on the plain string "x" and the result is false. The object now has the new token and turn group with the old proxy list. After the change all three keep the values of the earlier good string.

The record flag has the same weakness. It is assigned while the net object is being read, so a failure in sdk or quality_level_limit leaves isRecord switched although the string was rejected. It belongs to the same outcome as the other values, so it has to be held back with them, even though it lives in the parser and not in RtcConfig.

My approach is to split the two phases. The three try blocks keep their shape and their error handling, but they only fill local variables. Once the third block has finished, a run of plain assignments moves the collected values into rtcConfig and isRecord, and the method returns true. Both return false paths sit before that point, so neither can leave anything behind.

The obvious alternative is to fill a new RtcConfig and swap it in on success. I decide against it for two reasons. Keys missing from a later string are meant to keep their earlier values, so the new object would first need a copy of the old one, and this class should not have to know every field RtcConfig has. The swap would also change which object getRtcConfig returns, and code that fetched the config once and held on to it would probably stop seeing later updates.

Another option is to remember the old values and put them back in each catch. That needs the same number of variables, has to be repeated for two failure paths, and still exposes half-applied values while parsing runs. Collecting first is simpler to follow, and it is harder to break when someone adds a key later.

The locals have to express "not given" as well as a value. For the strings and lists null does that naturally. For the flags and the quality limit I use Boolean and Integer, so that an absent key stays distinct from false or 0. If I used primitives with a default, a string without grey would reset grayReleased to false, which is not what happens today. With the wrapper types an explicit false is non-null and is applied, and a missing key is null and is skipped.

Empty arrays keep their present meaning. An empty proxyaddrs, reproxyaddrs or detectTurnAddrs, or a turnaddrs whose groups are all empty, never reaches its assignment, so the local stays null and the earlier list survives. No new rule is needed at the point where values are applied; the size checks already in place decide it.

The reproxy block needs care, because its error is only printed and must not fail the call. Its local is assigned only after the whole array has been read, so an error inside it leaves the local null. A string such as {"token":"t3","reproxyaddrs":"x"} therefore still returns true, sets the token to "t3" and leaves reproxy alone, just as it does now. Widening the all-or-nothing rule to this key would reject strings that are accepted today, so I leave that tolerance as it is.

One difference is visible to callers, and it is the one asked for. Code that ignores a false result and reads the config anyway gets the earlier or initial values instead of a partial new set. Whether any caller leans on that still has to be checked, but a set that stops at the first bad key is hardly something to depend on. The return values stay the same for every input, and so do the printed stack traces.

Several comments describe the old behaviour and have to move with the code. The header says a false result can leave a partly filled config, and the field comment says every call writes into the shared object. Both become untrue. I also want the contract stated on parseConfig itself, since that is where a caller looks: what true and false promise, and that reproxyaddrs is the exception.

A test should pin down four things. A bad quality_level_limit after a valid token, net and sdk leaves every one of those values and the record flag unchanged. A bad proxyaddrs after an earlier successful parse leaves the earlier token, turn and proxy in place. A bad reproxyaddrs still returns true with the other keys applied. Finally, a good string that follows a rejected one is applied in full to the same object that getRtcConfig returned before, with explicit false values taken over and missing keys left as they were.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration string into one RtcConfig, plus a record flag that stays in this
  * parser. parseConfig runs three try blocks. The first (token, turn, proxy) returns false on any
  * error, and the second (reproxy) only prints its error. The third (detect, grey, net, sdk,
- * quality limit) returns false on error. Fields written before a failure stay set on the same
- * RtcConfig that getRtcConfig returns, so a false result can leave a partly filled config.
+ * quality limit) returns false on error. The blocks only collect values. After the third block
+ * finishes, the values are applied to the RtcConfig that getRtcConfig returns and to the record
+ * flag, so a false result leaves both as they were before the call.
  */
 package com.netease.nimlib.rts.util;
 
@@ -20,12 +21,14 @@
  */
 public class RTSConfigParser {
     /**
-     * Created once per parser. Every parseConfig call writes into this same object, so keys
-     * missing from a later string keep their earlier values.
+     * Created once per parser. Every parseConfig call that returns true writes into this same
+     * object, so keys missing from a later string keep their earlier values. A call that returns
+     * false writes nothing.
      */
     private RtcConfig rtcConfig = new RtcConfig();
     /**
-     * Read from net.record and never copied into rtcConfig.
+     * Read from net.record and never copied into rtcConfig. Like rtcConfig, it changes only when
+     * parseConfig returns true.
      */
     private boolean isRecord = false;
 
@@ -33,9 +36,30 @@
         return isRecord;
     }
 
+    /**
+     * Reads the string completely before any of it takes effect.
+     *
+     * @param jsonConfig the JSON configuration string
+     * @return true if the values were applied to the config and the record flag. An error in
+     * reproxyaddrs alone does not prevent this. false if the string was rejected, in which case
+     * the config and the record flag are unchanged.
+     */
     public boolean parseConfig(String jsonConfig) {
         String gplKey = "gpl";
         String sdkKey = "sdk";
+        // Values collected from this string. null means that there is nothing to apply, so the
+        // earlier value stays. The wrapper types keep a missing key apart from false or 0.
+        String roomServerToken = null;
+        List<List<String>> turn = null;
+        List<String> proxy = null;
+        List<String> reproxy = null;
+        List<String> detect = null;
+        Boolean grayReleased = null;
+        Boolean p2p = null;
+        Boolean dTunnel = null;
+        Boolean record = null;
+        Boolean gpl = null;
+        Integer limitVideoQuality = null;
         JSONObject json;
         try {
             json = new JSONObject(jsonConfig);
@@ -43,7 +67,7 @@
             // field unchanged.
             if (!json.isNull("token")) {
                 //server
-                rtcConfig.roomServerToken = json.getString("token");
+                roomServerToken = json.getString("token");
             }
 
             if (!json.isNull("turnaddrs")) {
@@ -64,7 +88,7 @@
                     }
                 }
                 if (turnAddrs.size() > 0) {
-                    rtcConfig.turn = turnAddrs;
+                    turn = turnAddrs;
                 }
             }
 
@@ -77,7 +101,7 @@
                 }
                 // An empty proxyaddrs array keeps whatever proxy value was already set.
                 if (proxyAddrs.size() > 0) {
-                    rtcConfig.proxy = proxyAddrs;
+                    proxy = proxyAddrs;
                 }
             }
         } catch (Exception e) {
@@ -98,7 +122,7 @@
                     reproxyAddrs.add(jsonArray.getString(i));
                 }
                 if (reproxyAddrs.size() > 0) {
-                    rtcConfig.reproxy = reproxyAddrs;
+                    reproxy = reproxyAddrs;
                 }
             }
         } catch (Exception e) {
@@ -115,49 +139,83 @@
                 }
                 // Like proxy, an empty detect list leaves the previous value in place.
                 if (detectAddrs.size() > 0) {
-                    rtcConfig.detect = detectAddrs;
+                    detect = detectAddrs;
                 }
             }
 
             if (!json.isNull("grey")) {
                 // grayReleased
-                rtcConfig.grayReleased = json.getBoolean("grey");
+                grayReleased = json.getBoolean("grey");
             }
 
             if (!json.isNull("net")) {
                 JSONObject netJson = json.getJSONObject("net");
                 if (!netJson.isNull("p2p")) {
-                    rtcConfig.p2p = netJson.getBoolean("p2p");
+                    p2p = netJson.getBoolean("p2p");
                 }
                 if (!netJson.isNull("dtunnel")) {
-                    rtcConfig.dTunnel = netJson.getBoolean("dtunnel");
-                }
-                // record is read under net like p2p and dtunnel, but it is stored in the parser's
+                    dTunnel = netJson.getBoolean("dtunnel");
+                }
+                // record is read under net like p2p and dtunnel, but it ends up in the parser's
                 // own flag.
                 if (!netJson.isNull("record")) {
-                    isRecord = netJson.getBoolean("record");
+                    record = netJson.getBoolean("record");
                 }
             }
 
             if (!json.isNull(sdkKey)) {
                 JSONObject sdkJson = json.getJSONObject(sdkKey);
                 if (!sdkJson.isNull(gplKey)) {
-                    rtcConfig.gpl = sdkJson.getBoolean(gplKey);
+                    gpl = sdkJson.getBoolean(gplKey);
                 }
             }
 
             if (!json.isNull("quality_level_limit")) {
                 // org.json's getInt also accepts other numeric types and numeric strings. A
                 // non-numeric value throws, and the method returns false.
-                rtcConfig.limitVideoQuality = json.getInt("quality_level_limit");
-            }
-
-            // true means the first and third blocks both finished, even if reproxyaddrs failed.
-            return true;
+                limitVideoQuality = json.getInt("quality_level_limit");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // Reached only when the first and third blocks both finished, even if reproxyaddrs failed.
+        // Nothing below reads the JSON any more, so the values are applied together.
+        if (roomServerToken != null) {
+            rtcConfig.roomServerToken = roomServerToken;
+        }
+        if (turn != null) {
+            rtcConfig.turn = turn;
+        }
+        if (proxy != null) {
+            rtcConfig.proxy = proxy;
+        }
+        if (reproxy != null) {
+            rtcConfig.reproxy = reproxy;
+        }
+        if (detect != null) {
+            rtcConfig.detect = detect;
+        }
+        if (grayReleased != null) {
+            rtcConfig.grayReleased = grayReleased;
+        }
+        if (p2p != null) {
+            rtcConfig.p2p = p2p;
+        }
+        if (dTunnel != null) {
+            rtcConfig.dTunnel = dTunnel;
+        }
+        if (record != null) {
+            isRecord = record;
+        }
+        if (gpl != null) {
+            rtcConfig.gpl = gpl;
+        }
+        if (limitVideoQuality != null) {
+            rtcConfig.limitVideoQuality = limitVideoQuality;
+        }
+        return true;
     }
 
     public RtcConfig getRtcConfig() {
